When a cart popup's data has no header image, the popup leaves its image area exactly as it was: an empty gap on first display, or the previous popup's picture if the same view is bound again. An image entry without a usable address is no better off. A popup without an image should give that space back, and one popup's picture should never sit beside another popup's text, even while a new picture is loading.

Today `bind` treats the header image as something to set only when the data carries it. If `headerData.image` is non-null it hands the address to `ZImageLoader.load`; otherwise it does nothing, and the comment there says the `ImageView` is left as it was. That makes the picture the one header element whose absence is never acted on in these lines. The `ImageView` keeps whatever visibility and drawable it had, so a text-only popup keeps the space the layout reserves for a picture.

The null check also looks at the wrong thing. It tests the image object, but what makes an image showable is its address, and `image?.url` can still be null or blank when the object exists. So I want the decision to rest on the address, with both outcomes stated explicitly: an address means visible and loading, no address means gone and emptied. I use `View.GONE` rather than `INVISIBLE` because the aim is to release the space. The layout should be checked once by eye, since views positioned relative to the picture will move, and a default picture set there would no longer show for data without an image.

Rebinding needs a little memory. If the holder shows picture A and is then bound with the address of picture B, A can stay beside the new texts until B arrives, unless the loader empties the view itself, which I would not rely on. Clearing before every load is the simpler option, but it would blank a picture on a rebind with the same address, and it would wipe any placeholder the layout may set before the first load. Keeping the last address in a private `headerImageUrl` lets me clear only when a different picture was bound before.

Take data whose image address is "a.png", followed by data with a null image. Under the present lines the second bind skips the load and "a.png" stays on screen under the new title. Under the new ones the drawable is cleared, the view is gone and the remembered address is null. With an image object whose address is "", the present lines call the loader with the empty string; the new ones treat it like the null case and never call it.

Order matters when showing: the view must become visible before the load starts, since an image loader may wait for a view's size and a gone view may never get one. That also restores the picture when a text-only popup is followed by one with an image. One limit remains: a slow load from an earlier bind could still deliver into the hidden view. It stays hidden, but that drawable could appear briefly if a later bind shows the view again. Closing that gap needs cancellation in the loader, so I leave it alone.

The cart fragment builds a holder and binds it straight away, and neither the constructor nor `bind` changes its signature, so that call compiles as it is. Tests should pin down four sequences: a first bind without an image gives `GONE`; an image then none gives `GONE` with a null drawable; none then an image gives `VISIBLE`; and two different addresses in a row leave no old drawable while the second loads. A blank address belongs with the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart popup by copying a CustomCartPopupData's header image and texts, body texts and
  * primary button onto views looked up once from the given item view; the button's clicks are
- * passed on to the ButtonClickListener supplied with each bind.
+ * passed on to the ButtonClickListener supplied with each bind. The header image takes up space
+ * only when the data gives an address to load it from.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -29,12 +30,11 @@
     private val bodySubtitle: ZTextView = itemView.findViewById(R.id.text5)
     private val button: ZTextView = itemView.findViewById(R.id.button)
 
+    // Address of the header image from the latest bind; null when that bind had no image.
+    private var headerImageUrl: String? = null
+
     fun bind(customCartPopupData: CustomCartPopupData, buttonClickListener: ButtonClickListener) {
-        // The image is loaded only when header image data is present; with no image data the
-        // ImageView is left as it was.
-        customCartPopupData.headerData.image?.let {
-            ZImageLoader.load(image, customCartPopupData.headerData.image?.url)
-        }
+        bindHeaderImage(customCartPopupData.headerData.image?.url)
         headerTitle.bindTextData(customCartPopupData.headerData.title)
         headerSubtitle1.bindTextData(customCartPopupData.headerData.subtitle1)
         headerSubtitle2.bindTextData(customCartPopupData.headerData.subtitle2)
@@ -53,4 +53,25 @@
             buttonClickListener.onButtonClick()
         }
     }
+
+    // Shows and loads the header image, or collapses its view when there is no address to load.
+    private fun bindHeaderImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            headerImageUrl = null
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+            return
+        }
+
+        // A different picture from an earlier bind must not stay next to the new texts while the
+        // new one loads. On the first bind the view keeps what the layout gave it.
+        if (headerImageUrl != null && headerImageUrl != imageUrl) {
+            image.setImageDrawable(null)
+        }
+        headerImageUrl = imageUrl
+
+        // Made visible before loading, as a loader may wait for the view to be measured.
+        image.visibility = View.VISIBLE
+        ZImageLoader.load(image, imageUrl)
+    }
 }
